When the game data or a saved record is short or damaged, Hero fails silently. Every table reader and the save-slot loader catch any exception and say nothing. The game then runs on half-filled tables, zeroed equipment or a stale hero, and the only sign is odd numbers on screen much later.

Each of these failures should leave one line on the error console. The line should say which reader or save slot failed, how far it got and what the exception was. Loading must otherwise behave exactly as it does now.

The readers in this class share one pattern. readEquips, readStats, readItems and readSkills each wrap their whole body in a try whose catch block is empty. load does the same around its read of a save record, and then closes the stream in a second try that is also empty. Nothing in any of them reports anything. Whatever went wrong, the caller gets back normally and the static tables or instance fields hold whatever was written before the exception.

That silence is the weakness. The partial state is not harmless.

In readEquips the comment already admits that equipCount is set before the arrays are filled, so a failed read leaves later entries at 0. Those zeros then flow into calcStat and equip without any hint. In readSkills a negative count from readByte makes the array allocation throw NegativeArraySizeException. The catch swallows it and skillCount is left negative, so addExp's unlock loop simply never runs. In load, a save slot past the end of the resource makes skipBytes fall short, probably at end of stream, and readByte then throws EOFException. The hero keeps its previous classId, level and slots, and nobody learns why.

I want one diagnostic line per failure, on System.err. It should say which reader failed, how much it read before it stopped, and the exception itself. System.err exists on the small-device profile this class targets, so no new library is needed. The catches keep swallowing the exception after printing, so every caller's behaviour stays as it is. BattleScreen's getStat and itemHp lookups and GameScreen's new Hero() all run unchanged.

I do not want to rethrow or to reset the tables to a known state. Either would change what the game does today, and this task is only about being able to see the failure. I also do not want printStackTrace. On these handsets it often prints little more than the exception name and costs more. Also, the useful facts here are how far the loop got and what the count claimed, which a stack trace does not carry. A short line that concatenates the exception's own text is enough.

The four table readers report the same shape of fact: a count read from the head of the stream, and a number of units read completely. I give them one private static helper that takes the reader's name, a unit word, the number done, the number expected and the exception.

Each reader tracks progress in a local int that starts at -1 and is set inside the try. For readEquips and readItems I set it to i at the top of each loop pass. A failure while reading record i then reports exactly i complete records. The helper treats -1 as "the count itself could not be read", because then the expected figure from the static count would be stale. For readStats the units are the two tables, statBase and statPerLevel: the progress value becomes 0 before the first readFully and 1 before the second, and expected is 2.

readSkills needs one more step. A negative count is read successfully but breaks the allocation. So I set progress to 0 straight after skillCount is read, and the message becomes "stopped after 0 of -3 skills" instead of a false claim that the count was unreadable.

Take readEquips on a stream whose count byte says 16 but which ends after ten 2-byte entries. Today equipCount is 16, entries 10 to 15 are zero, and nothing is printed. With the change, the read of entry 10 throws EOFException while progress is 10. The console shows "Hero.readEquips: stopped after 10 of 16 entries: " followed by the exception's text. The tables end up exactly as they do today.

For load the helper does not fit well. The interesting question there is where in the 13-byte record the read stopped, and a missing resource looks different from a short one. So load keeps its own local string naming the stage it is in.

The stage starts as opening the resource. I then take the resource into a local InputStream before wrapping it. That needs an import of java.io.InputStream, and it lets me record that "/f" was missing without changing the flow. The DataInputStream is still constructed the same way and skipBytes is still called with slotIdx * recordSize + 1. With a missing resource that call probably throws NullPointerException as it does now, and the report names the missing resource instead of a bare null pointer.

When skipBytes returns fewer bytes than wanted, the stage records that the record lies beyond the end of the resource; otherwise it names the header bytes. Before getStat(0) the stage names the mana refill, because that call indexes statBase and can fail if the tables were never read. Each pass of the slot loop names its slot index, which also covers a slot type outside itemHp.

Take load(2) against a resource of only 20 bytes. Today skipBytes is asked for 27 bytes and probably gets 20. readByte then throws, the catch discards it, the close try runs, and a fresh hero keeps classId 0 and level 1 with no message. With the change, the console shows "Hero.load(2): failed at record beyond end of /f: " plus the exception's text. The fields are left exactly as before.

The close try in load and in readSkills stays silent. With a missing resource, close in load would throw a second NullPointerException that adds nothing, and a failing close on a resource stream is not actionable.

The comment above the close in load says that any error is ignored, and that will no longer be true of read errors. I reword it to say that a read failure is reported with the slot and stage and leaves the fields in place, while a close failure is still ignored. The class comment and the readEquips comment about zero-filled later entries remain accurate.

The extra work on the success path is an int assignment per loop pass, plus, in load, five small string concatenations for the slot stages. That is negligible next to reading a resource.

A test should pin down that a truncated equipment stream leaves equipCount at the claimed count, with the complete entries filled and the rest zero, exactly as now. It should also check that calcStat gives the same results as before. Similar cases are needed for a negative skill count, which must leave skillCount negative and addExp still working, and for load on a slot beyond the resource, which must leave the hero's fields unchanged. Capturing System.err is awkward on the device, so the message text is best checked on a desktop harness if one exists.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -222,9 +223,23 @@
         // leading byte of the resource. Example: slot 2 starts at byte 27.
         int recordSize = 13;
         DataInputStream stream = null;
-        try {
-            stream = new DataInputStream("".getClass().getResourceAsStream("/f"));
-            stream.skipBytes(slotIdx * recordSize + 1);
+        // Names the part of the record being read, so that a failure report can say where it
+        // stopped.
+        String stage = "opening /f";
+        try {
+            InputStream res = "".getClass().getResourceAsStream("/f");
+            stream = new DataInputStream(res);
+            if (res == null) {
+                stage = "resource /f missing";
+            } else {
+                stage = "skipping to record";
+            }
+            int wanted = slotIdx * recordSize + 1;
+            if (stream.skipBytes(wanted) < wanted) {
+                stage = "record beyond end of /f";
+            } else {
+                stage = "class, level and bonus bytes";
+            }
             this.classId = stream.readByte();
             // Slot 0 always loads as class 0.
             if (slotIdx == 0) {
@@ -240,6 +255,7 @@
             // Mana is refilled to the maximum only for non-negative classes, and only after level
             // is read, since getStat uses it.
             if (this.classId >= 0) {
+                stage = "mana from getStat(0)";
                 this.mana = this.getStat(0);
             }
             // Loaded slot amounts grow with MapScreen.turnCount: a class above 0 adds turnCount >>
@@ -248,6 +264,7 @@
             int warIdx = MapScreen.turnCount >> 3;
             int mageIdx = MapScreen.turnCount >> 5;
             for (int i = 0; i < 5; i++) {
+                stage = "bonus slot " + i;
                 // The low 5 bits are the type and the next 6 bits an amount of 0..63; higher bits
                 // are ignored.
                 int bits = stream.readShort();
@@ -267,9 +284,11 @@
                 }
             }
         } catch (Exception ex) {
-        }
-        // Closing runs in its own try so that it is attempted even after a failed read; a failure
-        // leaves the fields read so far in place, and any error is ignored.
+            System.err.println("Hero.load(" + slotIdx + "): failed at " + stage + ": " + ex);
+        }
+        // Closing runs in its own try so that it is attempted even after a failed read; a read
+        // failure is reported on System.err with the slot and the stage reached and leaves the
+        // fields read so far in place, while an error while closing is ignored.
         try {
             stream.close();
         } catch (Exception ex) {
@@ -417,7 +436,23 @@
         g.drawString(Integer.toString(Hero.itemMoveRange[type]), x + 55, y + 2, 20);
     }
 
+    /**
+     * Reports on System.err that a table reader gave up early. done is the number of units read
+     * completely out of expected, or -1 when the count at the head of the table could not be
+     * read. The tables keep whatever was filled before the failure.
+     */
+    private static void reportReadFailure(String reader, String unit, int done, int expected, Exception ex) {
+        if (done < 0) {
+            System.err.println("Hero." + reader + ": count could not be read: " + ex);
+        } else {
+            System.err.println("Hero." + reader + ": stopped after " + done + " of " + expected + " " + unit
+                    + ": " + ex);
+        }
+    }
+
     public static void readEquips(DataInputStream stream) {
+        // -1 until the count is read, then the number of entries read completely.
+        int done = -1;
         try {
             // equipCount is set before the arrays are filled, so a failed read leaves later
             // entries at 0.
@@ -427,6 +462,7 @@
             equipValue = new byte[equipCount];
 
             for (int i = 0; i < equipCount; i++) {
+                done = i;
                 // Bits 12..14 give the kind, bits 7..11 the stat slot and bits 0..6 the value; bit
                 // 15 is ignored. Example: 8596 is kind 2, slot 3, value 20.
                 int meta = stream.readShort();
@@ -435,6 +471,7 @@
                 equipValue[i] = (byte) (meta & 127);
             }
         } catch (Exception ex) {
+            reportReadFailure("readEquips", "entries", done, equipCount, ex);
         }
     }
 
@@ -442,17 +479,24 @@
      * Reads 6 rows of classCount base values, then 6 rows of per-level values.
      */
     public static void readStats(DataInputStream stream) {
+        // -1 until the class count is read, then the number of tables read completely.
+        int done = -1;
         try {
             classCount = stream.readUnsignedByte();
             statBase = new byte[classCount * 6];
             statPerLevel = new byte[classCount * 6];
+            done = 0;
             stream.readFully(statBase);
+            done = 1;
             stream.readFully(statPerLevel);
         } catch (Exception ex) {
+            reportReadFailure("readStats", "tables", done, 2, ex);
         }
     }
 
     public static void readItems(DataInputStream stream) {
+        // -1 until the count is read, then the number of items read completely.
+        int done = -1;
         try {
             itemKinds = stream.readUnsignedByte();
             itemHp = new short[itemKinds];
@@ -472,6 +516,7 @@
             // Each record is 22 bytes in field order; the four cost bytes of item i land at
             // itemCost[i * 4] onward.
             for (int i = 0; i < itemKinds; i++) {
+                done = i;
                 itemHp[i] = stream.readShort();
                 itemSlot[i] = stream.readByte();
                 itemAttackKind[i] = stream.readByte();
@@ -487,17 +532,23 @@
                 stream.readFully(itemCost, i << 2, 4);
             }
         } catch (Exception ex) {
+            reportReadFailure("readItems", "items", done, itemKinds, ex);
         }
     }
 
     public static void readSkills(DataInputStream stream) {
+        // -1 until the count is read, then the number of skills read completely; a negative
+        // count fails at the allocation and is reported as 0 of that count.
+        int done = -1;
         try {
             skillCount = stream.readByte();
+            done = 0;
             skillUnlockLevel = new byte[skillCount];
             skillDamage = new short[skillCount];
             skillCost = new byte[skillCount];
 
             for (int i = 0; i < skillCount; i++) {
+                done = i;
                 // Packed int: unlock level in bits 17..23, damage in bits 7..16, cost in bits 0..6.
                 // Example: (5 << 17) | (300 << 7) | 9 = 693769.
                 int packed = stream.readInt();
@@ -506,6 +557,7 @@
                 skillCost[i] = (byte) (packed & 127);
             }
         } catch (Exception ex) {
+            reportReadFailure("readSkills", "skills", done, skillCount, ex);
         }
         // readSkills closes the stream it is given, so any reader sharing that stream must run
         // before it.
